The migration test only checks dialog texts and the final state, so it misses several ways the move could go wrong. A run that overwrote the blocking file, left the blocked file in neither folder, or copied the first file without removing it would still pass up to the end. Nothing confirms that the migrate item is offered when a write-protected card exists, and nothing confirms that the old folder holds no encrypted files once migration has finished. The test should pin down the files in both folders after the pause and at the end.

The first test encrypts two files into the card's old encryption folder and marks the card write-protected. It blocks one name in the new folder by creating an empty file there. It then checks the pause message ("1 of 2"), the status text naming the taken path, the second confirmation counting 1, and the cancel message. After that it loops over both links and asserts that each file sits in the new folder and not in the old one, and that it decrypts correctly. Between the pause and the end, the only file-level fact it checks is that `taken.delete()` succeeds.

That leaves a real gap. Suppose the first run overwrote the empty placeholder with the blocked file's content. `taken.delete()` would still succeed, and the file would end up lost or duplicated. The final loop might still pass, because the second run would find nothing to move or would move a stale copy. A run that copied the first file and left the original in the old folder would only be caught at the very end, mixed up with the second run. So the paused state needs its own assertions. The blocking file must still be empty (length 0), the blocked file must still be the only encrypted file in the old folder, the other link must sit only in the new folder, and the new folder must hold exactly two `.ecmfl` entries: the moved file and the placeholder.

I keep choosing the blocked name with the same listing the test uses today, index 1 of the old folder's `.ecmfl` names, and I do not switch to `links[1]`. The "1 of 2" pause message only holds if the blocked file is the one the migration reaches second. The test's listing is the order that message already relies on, so moving to a link name could make the first run pause with nothing moved. Because I don't know up front which link that is, the paused-state check walks both links. It treats the one whose `.ecmfl` name equals `taken.getName()` as blocked and requires the other to have moved. It also asserts that exactly one link matched, which ties the listed names to the links the test recorded. Before indexing, I assert that the listing holds exactly two names, so index 1 is meaningful.

The listing appears several times, and `File.list` returns null for a folder that doesn't exist. So I introduce a small private helper that returns the encrypted names of a folder and returns an empty array in that case. The existing lambda filter moves into it unchanged. That keeps each new assertion to one line and lets the final check on the old folder work even if the migration removed the folder.

At the end, after the per-link loop, I add two checks. The old folder must list zero `.ecmfl` names, and the new folder exactly two. The loop only looks at the two link names, so a stray leftover, such as a second copy under another name, would slip past it today.

The write-protected case also never confirms that the migrate item is visible. The second test checks only that it is hidden without such a card, and the first test calls `onOptionsItemSelected` directly, which does not depend on visibility. Right after `unlock(KEY)`, I assert `optionsItem(managed, R.string.menu_migrate).isVisible()`. At that point the card is the `EXT_KITKAT_WRITE_PROTECTED` one and both files are in its old folder, so the item should probably be shown. This mirrors the negative test.

Worked through with the current flow: the old folder lists two names, say A and B, and B is taken. After the pause, the new checks expect the old folder to list only B and the new folder to list A and B, with B of length 0. If the run had overwritten B, its length would be non-zero and the test fails there instead of passing. If the run had left A in the old folder too, the old listing would have length 2 and fail. After Stop, the old folder lists nothing and the new folder lists A and B, now holding real content.

No existing check is loosened or dropped. The dialog, status-text and decryption assertions stay as they are, and the header comment still describes the test correctly. `setField` is untouched, and the second test is unchanged.

@@ -56,10 +56,15 @@
         setField(card, "kitkatWriteProtected", true);
         FileSystemInfo.EXT_KITKAT_WRITE_PROTECTED = card;
         Activity managed = unlock(KEY);
+        // With the card write-protected and files in its old folder, the migrate item is offered.
+        assertTrue(optionsItem(managed, R.string.menu_migrate).isVisible());
         File newFolder = card.getMyEncryptionDirFileInThisFileSystem();
         assertEquals(card.getRoot() + FileSystemInfo.ENCRYPTED_FOLDER_NAME_SINCE_KITKAT, newFolder.getPath());
-        // The second file's name is taken in the new folder: the first run moves one file and pauses.
-        File taken = new File(newFolder, oldFolder.list((dir, name) -> name.endsWith(".ecmfl"))[1]);
+        // Both files start in the old folder. The second file's name is taken in the new folder:
+        // the first run moves one file and pauses.
+        String[] before = encryptedNames(oldFolder);
+        assertEquals(2, before.length);
+        File taken = new File(newFolder, before[1]);
         newFolder.mkdirs();
         assertTrue(taken.createNewFile());
 
@@ -76,6 +81,24 @@
         String shown = ((TextView) window.findViewById(R.id.migrate_control_text)).getText().toString();
         // The status text names the blocked path as already existing.
         assertTrue(shown, shown.contains(taken.getPath() + "\" already exists"));
+
+        // While paused, the blocking file is untouched, the blocked file is still the only one in
+        // the old folder, and the other file sits only in the new folder.
+        assertEquals(0, taken.length());
+        assertEquals(1, encryptedNames(oldFolder).length);
+        assertEquals(taken.getName(), encryptedNames(oldFolder)[0]);
+        assertEquals(2, encryptedNames(newFolder).length);
+        int blocked = 0;
+        for (int i = 0; i < 2; i++) {
+            String name = links[i] + ".ecmfl";
+            if (name.equals(taken.getName())) {
+                blocked++;
+            } else {
+                assertTrue(new File(newFolder, name).exists());
+                assertFalse(new File(oldFolder, name).exists());
+            }
+        }
+        assertEquals(1, blocked);
 
         // A later run moves the file left, and its confirmation counts that one
         assertTrue(taken.delete());
@@ -106,12 +129,21 @@
             assertTrue(app.decryptFile(null, 1024, file).isOK());
             assertArrayEquals(contents[i], Files.readAllBytes(file.getAccessibleFile().toPath()));
         }
+        // Nothing encrypted is left behind in the old folder, and no extra copy sits in the new one.
+        assertEquals(0, encryptedNames(oldFolder).length);
+        assertEquals(2, encryptedNames(newFolder).length);
     }
 
     @Test
     public void withoutAWriteProtectedCardThereIsNothingToMigrate() {
         Activity managed = firstStart();
         assertFalse(optionsItem(managed, R.string.menu_migrate).isVisible());
+    }
+
+    private static String[] encryptedNames(File folder) {
+        // Lists the encrypted files of one folder; a folder that does not exist holds none.
+        String[] names = folder.list((dir, name) -> name.endsWith(".ecmfl"));
+        return names == null ? new String[0] : names;
     }
 
     private static void setField(Object o, String name, Object value) throws Exception {
